The prize list on the easy-code screen is barely covered by the tests. Only the first row is rendered and compared, so a missing or wrongly ordered second prize, or an extra row, would go unnoticed. I want the tests to check the whole prize list: every seeded prize, in position order, however the rows were saved. This matters because the screen shows what winners receive.

Today `heartTapAddsPoint` takes the `winners_prize_list` ListView, renders only adapter position 0 with `getView(0, null, prizes)`, and compares the joined position and price texts with "1- $50". The setup seeds two prizes, position 2 saved before position 1. So the single check only shows that the first row is the $50 prize. It says nothing about the $20 row, about how many rows the adapter holds, or about whether the list is ordered by `winnerPosition` at all. With two rows, a list that merely put the latest save first would also pass.

I want a helper that renders every prize row, in the same spirit as `top()` and `cards()`. Those go through `each()` and `item()`, but both cast to RecyclerView and use view holders, while the prize list is a ListView. So the new `prizes()` helper loops over `getAdapter().getCount()`, calls `getView(i, null, l)` for each index, and appends the position and price texts followed by "|". This matches the separator `top()` uses. Rendering through `getView` rather than reading child views keeps rows that are off screen in the count, just as `each()` does for the recycler lists. Building it on the existing `t()` helper keeps the text extraction identical to today's assertion.

With that helper, the prize check in `heartTapAddsPoint` becomes a comparison of the whole list with "1- $50|2- $20|". This is strictly stronger than before. The first row must still read "1- $50", exactly as now, and the second row and the row count are now pinned as well. The "1- " prefix format is already asserted for position 1, so I expect position 2 to read "2- ".

Two seeded rows cannot tell sorting apart from reverse insertion order. So I add a separate test that saves a third prize, position 3 at "$10", after the two from setUp. It calls `week(0)`, as the other tests do before `open()`, so the screen has a current week. Then it expects "1- $50|2- $20|3- $10|". In plain insertion order the list would read 2, 1, 3. If the list were simply reversed it would read 3, 1, 2. Only ordering by position gives the expected string. The test waits through `open()`, which already blocks until `winner_progress` is gone, so the adapter is filled before it is read.

Nothing else changes. The setUp comment about the list starting with the $50 prize stays true. The header comment already names the prizes as covered, and no existing check is dropped or loosened.

@@ -98,10 +98,20 @@
         // The point is saved asynchronously, so the stored value is polled.
         idleUntil(() -> mine().optInt("currentWeekPoints") == 1);
         assertEquals("1st Ann|", top(a));
-        ListView prizes = a.findViewById(R.id.winners_prize_list);
-        View p = prizes.getAdapter().getView(0, null, prizes);
-        // Prize row text joins position and price, e.g. "1- " and "$50".
-        assertEquals("1- $50", t(p.findViewById(R.id.position)) + t(p.findViewById(R.id.price)));
+        // Prize row text joins position and price, e.g. "1- " and "$50"; both seeded prizes are
+        // listed, one row each.
+        assertEquals("1- $50|2- $20|", prizes(a));
+    }
+
+    // Prizes are listed by position whatever order they were saved in, one row each.
+    @Test
+    public void prizeListFollowsPosition() throws Exception {
+        week(0);
+        // A third prize saved last, after positions 2 and 1 from setUp; insertion order would
+        // read 2, 1, 3.
+        masterSave("EasyWinnersPrices", new JSONObject().put("winnerPosition", 3).put("winningPrice", "$10"));
+        EasyCodesActivity a = open();
+        assertEquals("1- $50|2- $20|3- $10|", prizes(a));
     }
 
     // A row of an older week is rolled over: points, date and position appended, points reset.
@@ -398,6 +408,20 @@
                 v -> t(v.findViewById(R.id.position)) + " " + t(v.findViewById(R.id.user_name)) + "|");
     }
 
+    /**
+     * One "position price|" entry per prize row, in adapter order, rendered through getView so
+     * rows off screen count too.
+     */
+    private static String prizes(EasyCodesActivity a) {
+        ListView l = a.findViewById(R.id.winners_prize_list);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View p = l.getAdapter().getView(i, null, l);
+            s.append(t(p.findViewById(R.id.position))).append(t(p.findViewById(R.id.price))).append('|');
+        }
+        return s.toString();
+    }
+
     /** Each card: L locked, O open, A availed. */
     private static String cards(EasyCodesActivity a) {
         return each(a.findViewById(R.id.bonus_list), v -> v.findViewById(R.id.lock_layout).getVisibility() == View.VISIBLE
